After an email is verified, the choice of the next screen is tangled up with the calls that open it. The priority between phone verification, questionnaire, provider selection, bank countries and the initial view therefore cannot be checked without a fragment, a view model and an activity. The user details are also fetched again for almost every condition, once with a forced non-null access. Make the priority checkable from the flags alone, based on one consistent reading, with navigation unchanged.

In the verified branch, invoke stores identificationUserDetailsService in flow, but only the phone condition uses that value. The questionnaire, provider and bank conditions each go back through fragment.gallazaMainViewModel to the same property, and the questionnaire condition reads it a second time with `!!` to reach sessionStarted. One decision can therefore rest on several readings of the property. The `!!` is safe only as long as the property does not become null between two reads. That is probably the case in practice, but nothing in these lines guarantees it.

The larger problem is that the priority is the real content of this branch, and it exists only as a `when` whose branches set a navigation event, start a session, fetch lists or cast requireActivity() to GallazaMainActivity. To check that phone verification beats bank verification, a test has to build or mock all of that. I want to separate deciding from acting: a function takes four booleans and returns a step, and invoke turns that step into the existing call.

Replacing the repeated property reads with flow would be smaller and would remove the `!!`, but the order would still be testable only through the fragment. Passing the service or partnerInfo object to the function would tie it to those types, and a test would have to construct them. Plain booleans avoid that. I put resolveNextStep in a companion object because it needs no fragment, and I nest the NextStep enum in the class because it has no meaning elsewhere. Both are internal, so tests in the module can reach them without widening the public API.

The questionnaire case needs care because it combines two facts: the questionnaire is required and the session has not started. I merge them into questionnairePending, with `flow?.sessionStarted == false` in place of the forced access. If flow is null, partnerInfo is null too, all four arguments are false, and the result is INITIAL_VIEW, which is where the present `else` leads when the service is null. One small difference is that all flags are now read before the decision, whereas today the later ones are read only when the earlier conditions fail. These are probably plain property reads, so I expect no effect, but it is worth confirming that none of the getters does work.

Take phoneVerificationRequired false, isQuestionnaireRequired true, sessionStarted false and providerSelectionRequired true. The present conditions reach startIdentificationSession(false, UnitSupplier); the new code resolves to QUESTIONNAIRE and makes the same call. If sessionStarted is true instead, the present code falls through to fetchProviderList(), and the new code gets questionnairePending false, resolves to PROVIDER_SELECTION and calls fetchProviderList() as well.

Tests should pin the order by calling resolveNextStep with every flag true and then switching them off one at a time from the top, expecting each step in turn and INITIAL_VIEW at the end. A separate test of invoke should cover a required questionnaire with an already started session, since that combination is computed outside the function. VerifyOrSendCodeClickHandler constructs this observer from a fragment, and two other handlers accept it as a callback; the constructor and the function type it implements stay as they are, so none of them has to change.

@@ -14,6 +14,8 @@
     private val fragment: EmailVerificationFragment
 ) : (VerificationStatus) -> Unit {
 
+    internal enum class NextStep { PHONE_VERIFICATION, QUESTIONNAIRE, PROVIDER_SELECTION, BANK_COUNTRIES, INITIAL_VIEW }
+
     override fun invoke(result: VerificationStatus) {
         // Comparing with true means a null emailVerified counts as not verified.
         if (result.emailVerified == true) {
@@ -23,24 +25,31 @@
             )
 
             val flow = fragment.gallazaMainViewModel.identificationUserDetailsService
+            val partnerInfo = flow?.partnerInfo
 
             // The first matching case wins: phone verification, then a questionnaire with no
             // started session, then provider selection, then bank countries, otherwise the initial
             // view. For example, if phone and bank are both required, only phone verification is
             // shown.
-            when {
-                flow?.partnerInfo?.phoneVerificationRequired == true -> {
+            val nextStep = resolveNextStep(
+                phoneVerificationRequired = partnerInfo?.phoneVerificationRequired == true,
+                questionnairePending = partnerInfo?.isQuestionnaireRequired == true && flow?.sessionStarted == false,
+                providerSelectionRequired = partnerInfo?.providerSelectionRequired == true,
+                bankVerificationEnabled = partnerInfo?.bankVerificationEnabled == true,
+            )
+
+            when (nextStep) {
+                NextStep.PHONE_VERIFICATION -> {
                     fragment.gallazaMainViewModel.navigation.showPhoneVerification.value = Event(true)
                 }
 
-                fragment.gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.isQuestionnaireRequired == true &&
-                    !fragment.gallazaMainViewModel.identificationUserDetailsService!!.sessionStarted -> {
+                NextStep.QUESTIONNAIRE -> {
                     fragment.gallazaMainViewModel.startIdentificationSession(false, UnitSupplier)
                 }
 
-                fragment.gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.providerSelectionRequired == true -> fragment.gallazaMainViewModel.fetchProviderList()
-                fragment.gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.bankVerificationEnabled == true -> fragment.gallazaMainViewModel.fetchBankCountries()
-                else -> (fragment.requireActivity() as GallazaMainActivity).handleNavigationToInitialView()
+                NextStep.PROVIDER_SELECTION -> fragment.gallazaMainViewModel.fetchProviderList()
+                NextStep.BANK_COUNTRIES -> fragment.gallazaMainViewModel.fetchBankCountries()
+                NextStep.INITIAL_VIEW -> (fragment.requireActivity() as GallazaMainActivity).handleNavigationToInitialView()
             }
         } else {
             fragment.expirationDescription?.isClickable = false
@@ -53,4 +62,20 @@
             fragment.setCodeVerificationResult(isThrottled = result.throttled == true)
         }
     }
+
+    internal companion object {
+        // The order of the branches is the priority of the steps.
+        fun resolveNextStep(
+            phoneVerificationRequired: Boolean,
+            questionnairePending: Boolean,
+            providerSelectionRequired: Boolean,
+            bankVerificationEnabled: Boolean,
+        ): NextStep = when {
+            phoneVerificationRequired -> NextStep.PHONE_VERIFICATION
+            questionnairePending -> NextStep.QUESTIONNAIRE
+            providerSelectionRequired -> NextStep.PROVIDER_SELECTION
+            bankVerificationEnabled -> NextStep.BANK_COUNTRIES
+            else -> NextStep.INITIAL_VIEW
+        }
+    }
 }
